The share popup closes the moment a finger touches its dimmed area. A drag that merely starts there, or a touch that is about to turn into something else, already cancels sharing, and the user has to open the popup again. Only a real tap on that area should cancel: one finger goes down, stays roughly in place and lifts, and the popup closes on the lift. Dragging, adding a second finger or having the gesture cancelled should leave the popup open. Cancelling should still happen without a callback, and callers should not need to change.

The touch listener on the popup's root calls `dismiss()` for whatever `MotionEvent` it receives and then returns true. It never looks at the action. The first event of any gesture is `ACTION_DOWN`, so the popup goes away on first contact, before anyone can know whether the gesture will be a tap, a drag or something the system cancels. The comment above the listener says as much: it closes on any touch on the root that no child handles, and then speaks of tapping the dimmed area. Those are two different things, and the code implements the broader one.

That matters because the popup is full screen, as the class comment says, so the root catches every touch that its children leave alone. A thumb that brushes the screen, or a swipe made out of habit, throws the share choice away. The user also has no way to back out of a touch once it has landed, although sliding away before lifting is the usual way to do that on Android.

The smallest repair would be to dismiss only on `ACTION_UP`. That fixes the timing but not the meaning, because a long swipe also ends in `ACTION_UP` and would still cancel. Replacing the touch listener with a click listener on the root has much the same weakness. A plain view gives up on a click when the finger leaves its bounds, and a root that fills the screen has practically no outside to leave to, so a swipe across it would probably still count as a click. The distance travelled has to be part of the decision.

A `GestureDetector` could make that decision too. It would need a listener of its own and its long-press handling switched off, or a slow press would stop counting as a tap. The rule I need is small enough to state directly: remember where the finger went down, give up if it strays or if anything unusual arrives, and report success on the lift. I prefer to have that in one private method, `isTapFinished`, with the touch listener reduced to asking it and dismissing when the answer is yes.

For the distance I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`, rather than a pixel constant. It is already scaled for the screen density, and it is the tolerance that ordinary widgets use to tell a tap from a drag. The constructor receives a `Context`, so the value can be read once right after `super(context)` and kept in a final field. The down position and a flag saying whether the gesture may still be a tap are the only other state.

Take a swipe with an assumed slop of 16 pixels: down at (300, 400), a move to (300, 700), then up. Under the present lines the down event alone runs `dismiss()`, and the popup is gone before the move. Under the new lines the down event stores the position and returns false. The move is 300 pixels away, which is more than 16, so the flag is cleared. The up event then returns false as well, and the popup stays open.

Now take a tap with a little jitter: down at (300, 400), up at (303, 402). The squared distance is 9 plus 4, which is 13, against a squared slop of 256. The flag is still set, so the up event returns true and `dismiss()` runs. The user sees the same result as today, only on the lift instead of on contact. I place no time limit on it, so pressing, holding still and lifting also closes the popup, which seems right for an area with no long-press action.

Some cases need care. The flag must stay cleared once the finger has strayed, so a drag that returns to its starting point does not count. The up event needs its own distance check, because a fast flick might deliver its last position there without an earlier move beyond the slop. A second finger arrives as `ACTION_POINTER_DOWN` and a cancelled gesture as `ACTION_CANCEL`; both fall into the default branch, which clears the flag. The action has to be read with `getActionMasked()`, since pointer events carry an index in the raw value. The next `ACTION_DOWN` starts afresh, so a failed gesture does not block a later tap.

The listener must go on returning true for every event. If it returned false for the down event, the root would risk not receiving the rest of the gesture, and the lift would never be seen. Nothing changes for callers: several activities and fragments construct the popup with a context and a `setOnDialogClickListener`, and both the constructor and the interface keep their shape. Cancelling still calls nothing on that interface. The comment above the touch listener becomes false and has to be reworded, and the class comment is a good place for a short statement of the cancel rule.

A test should drive the root with synthetic `MotionEvent` sequences and check `isShowing()` after each step. A down event alone leaves the popup showing, and down followed by up at the same point closes it. Down, a move beyond the slop, a move back and up leaves it showing, as do a sequence with a second pointer and one that ends in a cancel. A clean tap after any of those should still close it, and the caller's listener should not be called in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * A full-screen share popup with two targets, btn_weixn and btn_pengyouquan. Tapping either passes
  * that view to the caller's listener and closes the popup, which is displayed as soon as it is
- * constructed.
+ * constructed. A finished tap that no child handles closes it without calling the listener.
  */
 package com.dorlaria.suidianda.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,9 +25,18 @@
  */
 public class DialogShareHint extends PopupWindow {
 
+    // How far, in pixels, a finger may stray and still be tapping.
+    private final int touchSlop;
+    // Where the current gesture on the root started.
+    private float downX;
+    private float downY;
+    // Whether the current gesture on the root can still end as a tap.
+    private boolean tapPossible;
+
 
     public DialogShareHint(Context context, final setOnDialogClickListener onDialogClick) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_dialog_share, null);
         LinearLayout btn_weixn =  view.findViewById(R.id.btn_weixn);
@@ -68,17 +78,55 @@
 
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Unlike the filter and map popups, this one closes on any touch on the root that no child
-        // handles. Tapping the dimmed area therefore cancels sharing without a callback.
+        // Unlike the filter and map popups, this one closes on a tap on the root that no child
+        // handles. Tapping the dimmed area therefore cancels sharing without a callback. Every
+        // event is consumed so that the rest of the gesture arrives here too.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                if (isTapFinished(event)) {
+                    dismiss();
+                }
                 return true;
             }
 
         });
 
+    }
+
+
+    /**
+     * Follows a gesture on the root and returns true only for the event that completes a tap: one
+     * finger that goes down, stays within the touch slop and is lifted.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !isBeyondSlop(event);
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 
